A `VisuallyMergedRange` keeps the gaps and touch points it records between merged ranges even after a later merged range covers them. Merging [2,5] and then [8,10] records the gap [5,8]. Merging [6,7] or [3,9] afterwards still leaves [5,8] in the tolerance list, although part or all of that stretch is now real range.

The tolerance ranges should describe only the stretches that no merged range covers. A region that is partly covered should shrink or split, and one that is fully covered should disappear. Anything that draws or inspects these regions otherwise shows gaps that are not there.

Today `merge` widens the range to the minimum start and maximum end, then calls `buildToleranceAreas` with the old bounds and the new range's bounds. That helper only compares the incoming range against the old outer bounds. It adds a single point when the two touch, and a gap when the new range lies entirely before or after the old one. It never looks at the tolerance list that is already there. So whatever was recorded by earlier merges survives unchanged, even when the incoming range lies inside the current bounds and fills part of an old gap.

The callers build these objects by walking a sorted list of ranges. They merge every range that `intersectsRange` accepts with a tolerance of 2 or `TOLERANCE_PIXELS`. Ranges can overlap one another and are sorted by start only, so a later range can easily land inside a gap recorded earlier. Take [2,5], then [8,10], then [4,9]: the third one intersects and is merged, yet the list still says [5,8] is a gap. Whoever reads `getToleranceRanges` probably renders those stretches differently from real coverage, so the stale entry is a visible defect, not just bookkeeping.

Here is the concrete trace. Merging [8,10] into [2,5] records [5,8] and the range becomes [2,10]. Merging [6,7] next gives oldStart 2, oldEnd 10, start 6 and end 7. None of the four conditions in `buildToleranceAreas` holds, so the list stays at [5,8]. It should hold [5,6] and [7,8]. Merging [3,9] instead also leaves [5,8], where the list should become empty.

The cause is that the tolerance list is only ever appended to. The fix is to trim the existing entries against the incoming range on every merge, before the new tolerance areas are recorded. Trimming first matters little in practice, because any newly recorded gap or point sits at or beyond the incoming range's edge and would survive the trim anyway. Doing it first keeps the reasoning simple: old regions get cut by the new range, then new regions bordering it are added.

I considered rebuilding the whole list from scratch on each merge. That would mean remembering every merged range, which this class does not do. It only holds its outer bounds and the tolerance list. Subtracting the incoming range from each recorded region works with exactly the state that exists. I also considered dropping any region the new range touches. That would lose the still-uncovered parts of a gap that is only partly filled, which is just as wrong as keeping it whole.

The convention matters for the trim. A recorded region's endpoints are endpoints of covered ranges, and only its interior is uncovered: [5,8] comes from a range ending at 5 and one starting at 8. So a region [a,b] is affected only when the new range reaches strictly inside it, meaning start < b and end > a. Otherwise it is left alone. An affected region is replaced by up to two pieces. The left piece [a,start] is kept when start > a, and the right piece [end,b] is kept when end < b. Both pieces keep the same convention, because start and end are now endpoints of a covered range.

Touch points need a check of their own. For a point [5,5], the affected test reduces to start < 5 < end, meaning the new range strictly straddles the junction. In that case neither piece condition holds, so the point is dropped, which is right because 5 is now interior to real coverage. A new range such as [5,7] starts exactly at the junction and leaves the point alone. The boundary at 5 still exists, so keeping it is reasonable. A single-pixel range [6,6] inside [5,8] splits it into [5,6] and [6,8], which is consistent, if fussy.

Mechanically, I walk the list with a `ListIterator`, so entries can be removed and replaced in place. That needs a new import of `java.util.ListIterator`. Removing and then adding through the iterator is legal, and the added pieces sit behind the cursor, so they are not visited again in the same pass. The list object itself stays the same instance, so the note in `getToleranceRanges` about returning the live list remains true. Its wording and the class comment both need to say that the list holds only uncovered regions. The `merge` Javadoc also needs a sentence about the trimming.

Nothing about bounds or intersection changes. `setStartAndEnd` receives the same values, and `intersectsRange` is untouched, so the merge decisions the callers make are identical. The only observable difference is the content of `getToleranceRanges` after a merge whose range reaches inside a recorded region. The non-overlapping cases produce exactly what they produced before: appending [8,10] to [2,5] still yields [5,8], and [5,9] after [2,5] still yields [5,5].

A test should pin down the cases traced above. It should cover [2,5] then [8,10] then [6,7], giving [5,6] and [7,8]. It should cover the same start followed by [3,9], which empties the list. It should cover [2,5] then [5,9] then [4,6], which removes the touch point, and [2,5] then [5,9] then [5,7], which keeps it. It should also confirm that a range touching a gap's endpoint from outside, such as [2,5] then [8,10] then [1,5], leaves [5,8] intact.

@@ -2,10 +2,12 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  ** A range that grows by merging other ranges into it, remembering the
- ** "tolerance" regions between the merged ranges.  Intersection tests accept
+ ** "tolerance" regions between the merged ranges that no merged range has
+ ** since covered.  Intersection tests accept
  ** a tolerance, so ranges within that proximity of each other count as
  ** intersecting.
  **
@@ -26,7 +28,8 @@
   /**
    * Start and end are captured before they change, because tolerance areas are measured against
    * the range as it was. For example, [2,5] merged with [8,10] becomes [2,10] and records the gap
-   * [5,8].
+   * [5,8]. Tolerance areas recorded earlier are first trimmed against the new range, so a later
+   * merge of [6,7] leaves [5,6] and [7,8], and a merge of [3,9] leaves none.
    */
   public void merge(Range newRange) {
     int oldStart = this.getStart();
@@ -34,8 +37,45 @@
 
     this.setStartAndEnd(Math.min(this.getStart(), newRange.getStart()),
         Math.max(this.getEnd(), newRange.getEnd()));
+    trimToleranceAreas(newRange.getStart(), newRange.getEnd(), toleranceRanges);
     buildToleranceAreas(oldStart, newRange.getStart(), oldEnd, newRange.getEnd(), toleranceRanges);
   } // EOF merge
+
+  /***************************************************************************
+   *
+   * Cut the recorded "tolerance" regions back to the parts a newly merged
+   * range leaves uncovered.  A region's endpoints belong to covered ranges,
+   * so only a range reaching strictly inside it changes it; such a region is
+   * split, shortened or dropped.
+   *
+   *
+   * @param start
+   * @param end
+   * @param toleranceRanges
+   *************************************************************************/
+  private void trimToleranceAreas(Integer start, Integer end, List<Range> toleranceRanges) {
+    ListIterator<Range> it = toleranceRanges.listIterator();
+    while (it.hasNext()) {
+      Range tolerance = it.next();
+      int toleranceStart = tolerance.getStart();
+      int toleranceEnd = tolerance.getEnd();
+
+      // Untouched unless the new range reaches inside the region
+      if (start.intValue() >= toleranceEnd || end.intValue() <= toleranceStart) {
+        continue;
+      }
+
+      it.remove();
+      // Uncovered part before the new range
+      if (start.intValue() > toleranceStart) {
+        it.add(new Range(toleranceStart, start, getTotalWidth()));
+      }
+      // Uncovered part after the new range
+      if (end.intValue() < toleranceEnd) {
+        it.add(new Range(end, toleranceEnd, getTotalWidth()));
+      }
+    }
+  } // EOF trimToleranceAreas
 
   /***************************************************************************
    *
@@ -117,6 +157,7 @@
 
   public List<Range> getToleranceRanges() {
     // This returns the list itself, so callers' changes affect this range.
+    // It holds only regions that no merged range covers.
     return toleranceRanges;
   } // EOF getToleranceRanges
 
